Page-number and total-page fields in template headers and footers can only print the bare number. Any wording around it, such as "Page 3 of 10" or a localized equivalent, has to be built from several separate elements. That is fragile once the converter substitutes the numbers. Template authors want to give such a field a format text that holds placeholders for the current page and the page count, and get the whole phrase rendered in that one element. Templates that set no format must render exactly as they do today, and a broken format setting must not stop the PDF from being produced.

Today, when parseHeaderFooterHtml reaches a field whose fieldId is "pageNumber", replaceStr is set to the literal "weaver_convert_topdf:page". For "totalPageNumber" it is set to "weaver_convert_topdf:topage". That string then becomes the element's whole text through element.text. The converter probably swaps those markers for real numbers at render time. Each marked element can therefore hold one marker and nothing else. Any surrounding words wipe out whatever static text the author put inside the element, because element.text replaces the content.

The field already has a slot for per-field settings. printFieldInfo.getConfig() is a string, and for code fields it is parsed as JSON with JSONObject.parseObject to read "size". Page-number fields never consult it. The natural place for a format is that same config: an optional "format" key holding text with "{page}" and "{topage}" placeholders. This mirrors how the code branch already treats config as a JSON object of options. It adds no new field type. It also keeps the marker strings as they are, since the converter depends on them.

I considered making the format a template-level setting on the header or footer config instead. But the header/footer VO is fetched remotely and I would have to invent accessors on it. Placing a format per field is also finer-grained: a footer can show "Page {page}" on the left and "{topage} pages" on the right. Another idea was to leave the element's existing text in place and insert the marker at some position. That depends on how the HTML editor serialises the fragment, which the code does not control. A single format string is explicit.

The two marker literals now have to be used in more than one place: the default value and the placeholder substitution. So I pull them into private static final constants next to the logger, together with the two placeholder strings. The branch for "pageNumber" then calls a small private helper with the field's config and PAGE_TOKEN. The branch for "totalPageNumber" calls it with TOTAL_PAGE_TOKEN. The code and ordinary-field branches stay exactly as they are. The fieldId checks still run before the type check, so a page-number field never gets its text from a code value.

The helper returns the default token whenever there is nothing usable. That covers a null or empty config, a config whose "format" is missing or empty, and a format that names neither placeholder. The last case matters. A format such as "Page" with no placeholder would otherwise silently drop the number, which is almost certainly a mistake. Falling back to the marker keeps the number visible. If at least one placeholder is present, the helper replaces every "{page}" with the page marker and every "{topage}" with the total marker using plain String.replace, so there are no regex surprises. Both placeholders are accepted in either field. A single "pageNumber" element can then carry the whole "Page X of Y" phrase, which is the main use.

Malformed config needs care. parseQrCodeData lets parseObject throw. Page-number fields, though, may already carry config strings in saved templates that were never read before, and I must not turn those into a failed PDF. fastjson's parseObject throws JSONException both for syntax errors and for JSON that is not an object, such as an array or a bare number. For an empty string it returns null. So the helper catches JSONException, writes a warning through the existing log field, and returns the default marker. It also treats a null parse result the same way. JSONException needs an import from the same fastjson package the file already uses.

The placeholders do not interfere with each other: "{topage}" does not contain the substring "{page}". After substitution, the markers contain no braces that a second replace could hit. The order of the two replace calls is therefore irrelevant. The page marker is also not a prefix of the total marker in a way that matters here, because the substitution works on the placeholders, not on the markers.

Here is an example. Take a "pageNumber" field whose config is {"format":"Page {page} of {topage}"}. Under the present lines the element's text becomes "weaver_convert_topdf:page" and the config is ignored. Under the new lines it becomes "Page weaver_convert_topdf:page of weaver_convert_topdf:topage", which the converter probably renders as "Page 3 of 10". A "totalPageNumber" field with no config at all gives "weaver_convert_topdf:topage" both before and after. A "pageNumber" field whose config is the text "abc" currently gives "weaver_convert_topdf:page" and now still gives that, plus a warning in the log.

Nothing else in the flow moves. The style attribute is still removed from every matched element. QR entries are still recorded only for code-type fields. The header is still parsed before the footer with the same wkConfig. The HTML is still wrapped by generateHtml only when it is non-empty. The selector "[class=configId_...]" is untouched. Two comments have to be updated so they stay true: the file header, which describes page-number tokens being put in place, and the inline comment saying these fields get fixed marker tokens. Both should now mention the optional format.

Tests should pin down several cases. A format with both placeholders yields both markers in order with the literal text kept. A format with only "{topage}" on a "pageNumber" field yields only the total marker. A format with no placeholder, an empty format, a missing "format" key, a JSON array config and a non-JSON config all yield the field's own default marker. A format with a repeated placeholder, such as "{page}/{page}", has both occurrences replaced. Finally, an end-to-end case through parseHeaderFooterHtml should check that the element's text is the formatted phrase and that no QR entry is added for a page-number field.

@@ -2,13 +2,15 @@
  * Builds the PDF converter settings for one printed record from its template's page configuration.
  * findConvertPageConfig fetches that configuration remotely, copies paper size, orientation and
  * margins, then runs the header and footer HTML through parseHeaderFooterHtml. That routine fills
- * marked elements with the record's aggregated values, puts page-number tokens in place, and for
+ * marked elements with the record's aggregated values, puts page-number tokens in place (inside
+ * the field's configured "format" text, e.g. "Page {page} of {topage}", when one is set), and for
  * QR-code fields empties the element and records a code entry on the same ConvertPdfWkConfig
  * through parseQrCodeData. The header is built before the footer, so a footer QR entry with the
  * same selector replaces the header's.
  */
 package com.zalmevel.print.mvc.service.convert;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.print.util.common.PrintUtil;
 import com.zalmevel.convert.topdf.api.dto.htmltopdf.ConvertPdfWkConfig;
@@ -47,6 +49,14 @@
 public class PrtTemplateConvertPdfServiceImpl implements PrtTemplateConvertPdfService {
 
     private static final Logger log = LoggerFactory.getLogger(PrtTemplateConvertPdfServiceImpl.class);
+
+    /** Marker the converter replaces with the current page number. */
+    private static final String PAGE_TOKEN = "weaver_convert_topdf:page";
+    /** Marker the converter replaces with the total page count. */
+    private static final String TOTAL_PAGE_TOKEN = "weaver_convert_topdf:topage";
+    /** Placeholders accepted in a page-number field's "format" config. */
+    private static final String PAGE_PLACEHOLDER = "{page}";
+    private static final String TOTAL_PAGE_PLACEHOLDER = "{topage}";
 
     @Resource
     private PrtMvcCallPrintServiceImpl callPrintService;
@@ -141,13 +151,14 @@
                 continue;
             }
             String replaceStr;
-            // Field ID is checked before type. The page-number and total-page fields get fixed
-            // marker tokens instead of data. Code fields read their value by configId and other
-            // fields by fieldId, and a missing value becomes empty text.
+            // Field ID is checked before type. The page-number and total-page fields get marker
+            // tokens instead of data, placed inside their configured format text when one is set.
+            // Code fields read their value by configId and other fields by fieldId, and a missing
+            // value becomes empty text.
             if ("pageNumber".equals(fieldId)) {
-                replaceStr = "weaver_convert_topdf:page";
+                replaceStr = formatPageNumber(printFieldInfo.getConfig(), PAGE_TOKEN);
             } else if("totalPageNumber".equals(fieldId)){
-                replaceStr ="weaver_convert_topdf:topage";
+                replaceStr = formatPageNumber(printFieldInfo.getConfig(), TOTAL_PAGE_TOKEN);
             } else if ("code".equalsIgnoreCase(type)) {
                 replaceStr = PrintUtil.parseString(Optional.ofNullable(data.get(configId)).orElse(""));
             } else {
@@ -168,6 +179,32 @@
         }
         return doc.html();
     }
+
+    /**
+     * Page-number fields may carry a config such as {"format":"Page {page} of {topage}"}. Every
+     * "{page}" becomes the page marker and every "{topage}" the total-page marker. Without a
+     * config, with a config that is not a JSON object, without a format, or with a format naming
+     * neither placeholder, the field's own marker is used alone.
+     */
+    private String formatPageNumber(String fieldConfig, String defaultToken) {
+        if (PrintUtil.isEmpty(fieldConfig)) {
+            return defaultToken;
+        }
+        String format;
+        try {
+            JSONObject config = JSONObject.parseObject(fieldConfig);
+            format = config == null ? null : config.getString("format");
+        } catch (JSONException e) {
+            log.warn("page number field config is not a JSON object, using default marker: {}", fieldConfig);
+            return defaultToken;
+        }
+        if (PrintUtil.isEmpty(format)
+                || (!format.contains(PAGE_PLACEHOLDER) && !format.contains(TOTAL_PAGE_PLACEHOLDER))) {
+            return defaultToken;
+        }
+        return format.replace(PAGE_PLACEHOLDER, PAGE_TOKEN)
+                .replace(TOTAL_PAGE_PLACEHOLDER, TOTAL_PAGE_TOKEN);
+    }
     //  parse二维码
     private void parseQrCodeData(String qrCodeConfig, String value, String configId, ConvertPdfWkConfig wkConfig) {
         JSONObject codeConfig = JSONObject.parseObject(qrCodeConfig);
